A screen can wait forever for the communication sync. If it registers its wait while the fetch result is being handled on another thread, the callback can be queued after the waiters were already released. Registering and releasing waiters must be race-free, so every waiter is answered exactly once.

Today `whenSynced` reads `syncComplete` and then either runs the callback or adds it to `pendingCallbacks`. On the other side, the fetch's `onSuccess` sets `syncComplete`, copies the set and clears it. None of this is under a common lock, and `pendingCallbacks` is a plain `HashSet`. Say thread A calls `whenSynced`, reads `false` and is preempted. Thread B then runs the success handler: it sets the flag, copies an empty set and clears it. A resumes and adds its callback. Nobody notifies that callback until some later `whenSynced` call happens to flush the queue, so a fragment waiting on it probably never loads. Worse, an `add` that overlaps the copy in `onSuccess`, `onFail` or `reset` can corrupt the set or throw a concurrent modification error.

I could make `whenSynced` and `reset` synchronized methods. But `sync` already holds the instance lock and may block while the session loads the user, and `whenSynced` is called from UI code. So I use the set itself as the monitor. It is never reassigned. The check of `syncComplete` and the add in `whenSynced` go in one block on it. Setting the flag, copying and clearing in `onSuccess` go in another, and so do the copy and clear in `onFail` and the clear in `reset`. Callbacks are still invoked outside the lock. A callback that does slow work therefore holds nobody up, and a callback that calls `whenSynced` again simply runs at once because the flag is already set.

With the lock, take the same interleaving. Either A's add happens before B copies, and B's loop calls A's `onSuccess`. Or B finishes first, A sees `syncComplete` as true and calls its callback directly. Both paths give exactly one notification. The order stays as it is: in `whenSynced` the caller's own callback runs first, then any leftovers. On failure, waiters still get `onFail(null)`, and a callback queued after a failure still waits until `reset` drops it, as before. `reset` still drops queued callbacks silently. `canSync` stays guarded by the instance lock inside `sync`, as it is now.

A test should queue a callback from one thread while the success handler runs on another. It should check that the callback gets exactly one `onSuccess`. A second check should confirm that a `whenSynced` call made after completion is answered immediately.

@@ -151,11 +151,14 @@
 
                 // Marked complete before notifying, so a whenSynced call made from inside a
                 // callback runs at once instead of being queued. The waiters are taken out of the
-                // set first, so such a call finds none left to notify again.
-                syncComplete.set(true);
-
-                List<ResponseCallback<Void>> callbacks = new ArrayList<>(pendingCallbacks);
-                pendingCallbacks.clear();
+                // set first, so such a call finds none left to notify again. The flag and the
+                // drain share the set's lock with whenSynced, so no waiter slips in between.
+                final List<ResponseCallback<Void>> callbacks;
+                synchronized (pendingCallbacks) {
+                    syncComplete.set(true);
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
                 for (ResponseCallback<Void> callback : callbacks) {
                     if (callback != null) callback.onSuccess(null);
                 }
@@ -165,8 +168,11 @@
             // false and canSync stays false, so no retry happens until reset.
             @Override
             public void onFail(RestError error) {
-                List<ResponseCallback<Void>> callbacks = new ArrayList<>(pendingCallbacks);
-                pendingCallbacks.clear();
+                final List<ResponseCallback<Void>> callbacks;
+                synchronized (pendingCallbacks) {
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
                 for (ResponseCallback<Void> callback : callbacks) {
                     if (callback != null) callback.onFail(null);
                 }
@@ -180,18 +186,22 @@
      * runs.
      */
     public void whenSynced(ResponseCallback<Void> callback) {
-        if (syncComplete.get()) {
-            callback.onSuccess(null);
+        final List<ResponseCallback<Void>> callbacks;
+        synchronized (pendingCallbacks) {
+            if (!syncComplete.get()) {
+                pendingCallbacks.add(callback);
+                return;
+            }
 
             // Also flushes any callbacks still queued; each gets onSuccess once and is then
             // removed.
-            List<ResponseCallback<Void>> callbacks = new ArrayList<>(pendingCallbacks);
+            callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
-            for (ResponseCallback<Void> _callback : callbacks) {
-                if (_callback != null) _callback.onSuccess(null);
-            }
-        } else {
-            pendingCallbacks.add(callback);
+        }
+
+        callback.onSuccess(null);
+        for (ResponseCallback<Void> _callback : callbacks) {
+            if (_callback != null) _callback.onSuccess(null);
         }
     }
 
@@ -199,9 +209,11 @@
      * Drops queued callbacks without notifying them, and lets the next sync call fetch again.
      */
     public void reset() {
-        syncComplete.set(false);
+        synchronized (pendingCallbacks) {
+            syncComplete.set(false);
+            pendingCallbacks.clear();
+        }
         canSync = true;
-        pendingCallbacks.clear();
     }
 
 }
